When a top banner is requested while another is still up in the same window, the two lie on top of each other. Both backgrounds are partly transparent, so one message shows through the other and neither reads well. Tapping a submit button twice on an incomplete form is enough to cause it.

A window should show one banner at a time. The latest message should take over from where the earlier one stands, without a gap or a second slide from the top, and stay for its own full duration. Showing a banner that is already up should restart it instead of failing. A lone banner should look as it does now.

Today `show()` adds its text view to the parent and never asks whether a banner is already there. Each one then runs its own slide-in, its own timer and its own slide-out, with no knowledge of the others. Since every banner is placed with `Gravity.TOP`, a second one lands on the same strip as the first.

That would be tolerable with opaque backgrounds, but the colours are `#CC333333` and `#E6E64340`. The alpha bytes are 204 and 230 out of 255, so about 80 and 90 percent. White text underneath comes through white text on top. The callers make this easy to reach: form screens raise messages such as an empty name or an empty phone number for 1500 ms each, so a user who taps, corrects one field and taps again soon has two different messages in the same place.

Take a banner A shown at 0 ms with a duration of 1500. It slides for 250 ms, waits until about 1750 and is gone at about 2000. If B is shown at 1000 with the same duration, the present code slides B over A, and from about 1250 to 1750 both sit fully in place, one through the other. With the new behaviour A leaves at 1000, B appears at A's offset, and B stays until its timer ends at about 2750. B's schedule is the same as today; only the overlap goes.

I considered a queue, where B waits until A has left. It would preserve every message, but these are short answers to something the user just did, and a queued one would arrive late, perhaps after the field has been corrected. Three quick taps would also keep the strip busy for about six seconds. Replacing suits the purpose better. The cost is that an error can be cut short by a later ordinary message, and I accept that because the later one describes the current state.

To find the banner that is up, I tag each text view with its `TopSnackbar` and look through the parent's children. A static reference to the current banner would be shorter, but it would hold on to a view, and through it probably a whole activity, after the page closes. It would also need separate bookkeeping for each window. With the tag, the view tree itself is the record: a view that has been removed is not found, and a banner in another window sits under another parent and is left alone.

Taking the old banner down needs care about order. Its pending slide-in, its timer and its running animation all have to stop, and the callbacks must be cancelled while the view is still attached, since a detached view no longer reaches the handler that holds them. For cancelling to work, the same `Runnable` object has to be posted and removed. The timer currently gets a fresh `this::dismiss` each time, so both tasks become fields. Cancelling the animator also drops its end action, so the old slide-out cannot fire later.

The starting offset is what makes the change-over smooth. The slide-in always begins at minus the view's height now. If the new banner did that after the old one vanished, the strip would blink empty and slide again. Instead it begins at the larger of minus its own height and the offset inherited from the old banner. With a height of 200 px and no earlier banner, the inherited value is negative infinity and the start is -200, exactly as now. If the old one is fully in, the start is 0 and nothing moves. If the old one is halfway at -120, the start is -120; a new banner only 100 px high starts at -100, so it is never further away than it needs to be.

Two requests in the same pass are the awkward case. The first view has no height yet and its translation is still 0, which would wrongly read as being in place. So when the height is 0, the banner hands on the offset it was itself going to start from. A first banner replaced before layout passes on negative infinity and its successor slides in normally; a replacement that is itself replaced at once passes on the place of the one before it.

Calling `show()` twice on one object currently hands `addView` a view that already has a parent, which throws. With the lookup in front, the banner finds itself, is taken down and goes back in with a fresh timer. For the same reason `dismiss()` now cancels the timer first: otherwise an early dismissal followed by another `show()` could be cut short by the leftover callback. The slide-out itself is unchanged.

Tests should pin down that after two calls the parent holds a single banner view with the second text, that the first timer does not take the second banner away, that a lone banner still starts at minus its height, and that banners under two different parents do not disturb each other. A replacement during the slide-out deserves its own case, since there the old end action must not run.

@@ -1,7 +1,8 @@
 /*
  * Builds a white-text banner, adds it at the top of the window's root view, slides it down, and
  * then slides it back up and removes it once the given time has passed. make and setErrorTipStyle
- * prepare the view, and show attaches and animates it.
+ * prepare the view, and show attaches and animates it. A window holds one banner at a time: a
+ * later one takes the place of the one still up.
  */
 package com.prirodex.xuetang.common.topsnackbar;
 
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * 从页面顶部滑入的提示条，显示 duration 毫秒后滑出并移除
+ * 从页面顶部滑入的提示条，显示 duration 毫秒后滑出并移除；
+ * 同一窗口同时只显示一条，后来的顶替前面的
  */
 public class TopSnackbar {
     /**
@@ -21,10 +23,18 @@
      */
     private static final int COLOR_NORMAL = Color.parseColor("#CC333333");
     private static final int COLOR_ERROR = Color.parseColor("#E6E64340");
+    /**
+     * Starting offset of a banner that replaces none; slideIn limits it to the banner's height.
+     */
+    private static final float OFF_SCREEN = Float.NEGATIVE_INFINITY;
 
     private final ViewGroup parent;
     private final TextView view;
     private final int duration;
+    // Kept as fields because removeCallbacks needs the same objects that were posted.
+    private final Runnable slideInTask = this::slideIn;
+    private final Runnable dismissTask = this::dismiss;
+    private float startY = OFF_SCREEN;
 
     private TopSnackbar(ViewGroup parent, CharSequence text, int duration) {
         this.parent = parent;
@@ -40,6 +50,8 @@
         // while the background fills the area behind it.
         view.setPadding(padding, padding + statusBarHeight(parent), padding, padding);
         view.setBackgroundColor(COLOR_NORMAL);
+        // The tag lets a later banner find this one among the parent's children.
+        view.setTag(this);
     }
 
     private static int statusBarHeight(View view) {
@@ -65,23 +77,56 @@
         return this;
     }
 
+    /** 查找窗口中尚未移除的提示条，没有则返回 null */
+    private static TopSnackbar findCurrent(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof TopSnackbar) {
+                return (TopSnackbar) tag;
+            }
+        }
+        return null;
+    }
+
     public void show() {
+        // Both backgrounds are translucent, so two banners must never overlap.
+        TopSnackbar current = findCurrent(parent);
+        startY = current == null ? OFF_SCREEN : current.takeDown();
         // Gravity.TOP takes effect when the parent is a FrameLayout, as a window's root usually
         // is.
         parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // post waits for layout so getHeight is measured; run straight away, the height would be 0
         // and there would be no slide.
-        view.post(() -> {
-            // The banner starts fully above its final place.
-            view.setTranslationY(-view.getHeight());
-            // The display time counts from the end of the slide-in.
-            view.animate().translationY(0).setDuration(250).withEndAction(() ->
-                    view.postDelayed(this::dismiss, duration)).start();
-        });
+        view.post(slideInTask);
+    }
+
+    private void slideIn() {
+        // The banner starts fully above its final place, or where the one it replaced stood.
+        view.setTranslationY(Math.max(-view.getHeight(), startY));
+        // The display time counts from the end of the slide-in.
+        view.animate().translationY(0).setDuration(250).withEndAction(() ->
+                view.postDelayed(dismissTask, duration)).start();
+    }
+
+    /**
+     * Removes the banner at once, without sliding out, and returns the offset at which its
+     * successor should start.
+     */
+    private float takeDown() {
+        // The callbacks are cancelled before removeView, while the view is still attached.
+        view.removeCallbacks(slideInTask);
+        view.removeCallbacks(dismissTask);
+        view.animate().cancel();
+        // Before layout the translation says nothing yet, so the planned start is handed on.
+        float y = view.getHeight() > 0 ? view.getTranslationY() : startY;
+        parent.removeView(view);
+        return y;
     }
 
     public void dismiss() {
+        // After an early dismiss the timer must not cut short a later show.
+        view.removeCallbacks(dismissTask);
         // The view is removed only after it has slid out by its own height.
         view.animate().translationY(-view.getHeight()).setDuration(250)
                 .withEndAction(() -> parent.removeView(view)).start();
